The horizontal calendar remembers the tapped days as day views, and nothing ever forgets them. When the host binds new calendar options and the view updates, the days recorded under the old options are still there. The pager's report of the new options' preselected days is then checked against those stale days and turned off. A host also has no way to read the current selection back, or to reset it for something like a "clear" button, without rebuilding everything.

Each update should start from a clean selection. Hosts should be able to query the selected day or range, and to clear it.

Today the selection lives only in three day-view fields: `singleSelectDayView`, `doubleSelectStartDayView` and `doubleSelectEndDayView`. Taps set them in `onDatePagerDateSelected`. The pager's registration callbacks, `onSetSelectedStartDayView` and `onSetSelectedEndDayView`, also set them, or refuse a view. The refusal compares the incoming view's day with the day of the recorded view. If a different day is already recorded, the incoming view gets `setSelect(false)`.

`updateView` calls `setDate` on both children with `this.calendarOptions` and does nothing else. The three fields survive every update. The pager probably calls the registration callbacks while it binds its pages, since the class comment says those callbacks are how it registers views that are already marked selected. If so, the first thing it meets after a rebind is a comparison against days chosen under the previous options.

Here is a single-select example. Under the first options, the user taps the 9th, so `singleSelectDayView` is the view for the 9th. The host then supplies options that preselect the 12th, and the view updates. The pager registers the view for the 12th, and `onSetSelectedStartDayView` finds a recorded view whose day differs. It turns the 12th off and keeps tracking the old view for the 9th. Nothing is selected on screen. On the next tap, the old view gets `setSelect(false)`, which is a view that probably no longer belongs to any visible page.

The range case is worse, because both checks stack. Say the recorded range is 3 to 7 and the new options preselect 10 to 14. The start view for the 10th is refused because the 3rd is recorded. The end view for the 14th passes the "before the start" test, because it is not before the 3rd. It then fails the second test, because the 7th is recorded as the end. Both new preselected views end up unselected.

Under the new code, `updateView` first drops every recorded view and then calls `setDate`. The 12th, or the 10th and the 14th, become the tracked views exactly as the first registration after construction would make them.

I reset the state at the top of `updateView` and not inside the registration callbacks. The callbacks cannot tell a rebind from an ordinary page coming into view. Loosening their same-day checks would break what they exist for: keeping only one day selected while the user pages between months.

For the reset inside `updateView`, I only forget the views and do not call `setSelect(false)` on them. The children are about to be rebound by `setDate`. The old views probably belong to pages that get rebuilt, and touching them adds nothing. It could also fight with the pager if it happens to reuse a view object and marks it selected again during `setDate`.

The user-facing reset is a different case. A host calling `clearSelection` expects the highlighted days to go dark without a rebind, so that path does deselect the tracked views before forgetting them. One private `resetSelectionState(boolean deselectViews)` serves both paths, and a small `deselect` helper skips nulls.

`clearSelection` does not call the date listeners held by the options. The host triggered the clear and already knows the result. The existing double-select notification is also only sent when a start or end is present, so a "nothing selected" callback would be a new kind of event that existing listeners may not expect. Tap behaviour stays as it is: after a clear, all fields are null, so the next tap takes the same branch as the very first tap after construction.

For reading the selection back, I add `getSelectedCalendar`, `getSelectedStartCalendar`, `getSelectedEndCalendar` and `hasCompleteRange`. The getters return a clone of the view's `Calendar`, or null when nothing is recorded or the view has no calendar. A clone matters here because the calendar belongs to a live day view. A host that adds a day to the returned object should not shift what the view displays or what the same-day checks compare against.

The listener calls in `onDatePagerDateSelected` still pass `getCalendar()` directly. Changing them to copies would alter what existing listeners receive, and nothing in this task asks for that. `hasCompleteRange` is true only when both start and end are recorded. That is also the state in which the next tap discards the pair, so a host can use it to tell whether a range is finished.

The two `doubleTemp` fields are not read anywhere in this class. I leave them declared and simply null them in the reset along with the rest, so no part of the selection state outlives an update or a clear.

There are a few edge cases. In range mode, `onSetSelectedEndDayView` accepts an end on the same day as the start, because the "before" comparison is false for equal days. One view could then be both start and end, and `clearSelection` would call `setSelect(false)` on it twice, which is harmless. In single mode, only `singleSelectDayView` is normally set. The reset nulls all fields regardless, so a view whose options set both mode flags is also cleared completely.

Before the children exist, `updateView` would already fail on the children. The reset itself only touches fields, so it adds no new ordering requirement. The class comment, the two field comments and the comment in `updateView` need to mention the reset and the query and clear methods, so that they stay accurate.

A test should pin down several things. After one update with a tapped day and a second update with a different preselected day, the new preselected view stays selected and becomes the tracked view. The same should hold for a range under two sets of options. `clearSelection` should deselect the tracked views, make all getters return null and `hasCompleteRange` false, and not invoke either listener. A getter's result mutated by the caller should leave the view's own calendar unchanged. A tap after a clear should report the tapped day as the start, with a null end.

@@ -5,7 +5,10 @@
  * tracks either one selected day or a start/end pair and reports the result to the listener held
  * by the options. The two onSetSelected callbacks let the pager register day views that are
  * already marked selected, so only views matching the recorded days stay selected. updateView
- * relies on initView having found both child views first.
+ * relies on initView having found both child views first. Each call to updateView forgets the
+ * days recorded under the previous options before the children are rebound, so the new options'
+ * preselected days are registered from scratch. Hosts can read the recorded days back as copies
+ * and clear them without rebuilding the options.
  */
 package ctrip.android.ui.calendar.view;
 
@@ -28,13 +31,14 @@
 
     /**
      * The day view that holds the single selection; it is replaced each time another day is
-     * tapped.
+     * tapped, and it is dropped by clearSelection and by every updateView.
      */
     private DatePagerDayView singleSelectDayView;
 
     /**
      * Start of a range; the end below is only set to a day after this start, and a tap after both
-     * are set clears the pair and begins a new range.
+     * are set clears the pair and begins a new range. Both are dropped, together with the single
+     * selection, by clearSelection and by every updateView.
      */
     private DatePagerDayView doubleSelectStartDayView;
     private DatePagerDayView doubleSelectEndDayView;
@@ -67,6 +71,10 @@
 
     @Override
     protected void updateView() {
+        // Days recorded under earlier options would make the registration of the new options'
+        // preselected views fail the same-day checks below, so they are forgotten first. The old
+        // views are not touched, because the children are rebound right after.
+        resetSelectionState(false);
         // Both children get this view as their listener, so each reports its changes here and is
         // then steered by the other.
         mMonthSelectView.setDate(this.calendarOptions, this);
@@ -82,6 +90,43 @@
     @Override
     public void onMonthSelectChanged(int currentPosition, Calendar currentCalendar) {
         mDataPagerView.setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Forgets the recorded selection and turns off the day views that hold it. The date
+     * listeners held by the options are not called; the next tap starts as if nothing had been
+     * selected.
+     */
+    public void clearSelection() {
+        resetSelectionState(true);
+    }
+
+    /**
+     * Returns a copy of the day chosen in single-select mode, or null when none is recorded.
+     */
+    public Calendar getSelectedCalendar() {
+        return copyCalendarOf(singleSelectDayView);
+    }
+
+    /**
+     * Returns a copy of the start of the range, or null when no start is recorded.
+     */
+    public Calendar getSelectedStartCalendar() {
+        return copyCalendarOf(doubleSelectStartDayView);
+    }
+
+    /**
+     * Returns a copy of the end of the range, or null when no end is recorded.
+     */
+    public Calendar getSelectedEndCalendar() {
+        return copyCalendarOf(doubleSelectEndDayView);
+    }
+
+    /**
+     * Whether both a start and an end are recorded; the next tap then begins a new range.
+     */
+    public boolean hasCompleteRange() {
+        return doubleSelectStartDayView != null && doubleSelectEndDayView != null;
     }
 
     @Override
@@ -172,5 +217,38 @@
         }
     }
 
+    /**
+     * Drops every recorded day view. With deselectViews the tracked views are also turned off,
+     * which is what a host expects from clearing; a rebind leaves them to the children.
+     */
+    private void resetSelectionState(boolean deselectViews) {
+        if (deselectViews) {
+            deselect(singleSelectDayView);
+            deselect(doubleSelectStartDayView);
+            deselect(doubleSelectEndDayView);
+        }
+        singleSelectDayView = null;
+        doubleSelectStartDayView = null;
+        doubleSelectEndDayView = null;
+        doubleTempStartDayView = null;
+        doubleTempEndDayView = null;
+    }
+
+    private static void deselect(DatePagerDayView dayView) {
+        if (dayView != null) {
+            dayView.setSelect(false);
+        }
+    }
+
+    /**
+     * A copy keeps callers from shifting the day that a live view shows and is compared by.
+     */
+    private static Calendar copyCalendarOf(DatePagerDayView dayView) {
+        if (dayView == null || dayView.getCalendar() == null) {
+            return null;
+        }
+        return (Calendar) dayView.getCalendar().clone();
+    }
+
 
 }
